A poll whose voting window has not opened yet is labelled "Votación cerrada", exactly like a poll that has already ended. The start date is already known and parsed, but nothing tells "not open yet" apart from "over", so users see an upcoming poll as closed. We want the status label to show "Votación próxima" for polls that open later. Screens also need a way to ask whether a poll is upcoming or finished, and how long until it opens or closes, so they can refresh the label at the right moment.

Today `isPollActive` is the only check of a poll's schedule. It rejects null or empty `pollStartDate` and `pollEndDate`. It parses both as epoch seconds, scales them by 1000, and compares them inclusively with the current clock. A `NumberFormatException` turns into false. `getPollStatusLabelName` builds its answer on that single boolean: active gives "Votación abierta" and everything else gives "Votación cerrada". So a poll that has not started, a poll that has ended, and a poll with unusable dates all get the same closed label.

The cause is that the code has only two outcomes, while a poll's lifecycle has three: before the window, inside it, and after it. There is also a fourth case, unknown dates, which should keep today's closed label. The data needed to tell these apart is already parsed inside `isPollActive`, but that parsing sits inside a single try block and nothing else can reuse it.

I want to pull the seconds-to-milliseconds parsing out into one private helper. It returns either the scaled value or a sentinel, and both dates go through it. I will put the sentinel on the outer class as `UNKNOWN_TIME` with the value -1. The obvious alternative is to copy the try/catch into each new method. That would leave three places that can drift apart on what counts as a usable date. A second alternative is to return a boxed `Long` with null for "unknown". That fits the file less well, and callers would then have to null-check a number they mostly just compare.

Is -1 safe as a sentinel? A parsed value is always seconds multiplied by 1000, so it is always even, even if the multiplication overflows. It can therefore never equal -1. A poll dated "-1" yields -1000, not the sentinel. Because the constant is static, Gson skips it, so the JSON mapping of `Polls` does not change.

To answer the new questions consistently, the three state checks take the current time as a parameter. These are `isPollActiveAt`, `isPollUpcomingAt` and `isPollFinishedAt`. The public methods `isPollActive`, `isPollUpcoming` and `isPollFinished` read the clock once and delegate. `getPollStatusLabelName` and the new `getMillisUntilStatusChange` also read the clock once and use the `At` variants. A poll right at its boundary then cannot be judged "not active" by one call and "not upcoming" by the next call a millisecond later.

`isPollActive` must keep behaving exactly as it does today. Under the new lines it returns false when either bound is unknown. Unknown covers null, empty and non-numeric, which are the same three cases the old guard and catch handled. Otherwise it returns `start <= now && now <= end`, the same inclusive comparison as before.

Upcoming only needs a usable start that lies strictly after now. I do not require an end date for it. A poll announced with a start but no end is still clearly "not open yet", and the label should say so. Finished needs a usable end strictly before now. It also needs the poll not to be upcoming at the same instant.

That last condition handles bad data where the start lies after the end. Take a start at 200 seconds, an end at 100 seconds, and the clock at 150 seconds. Without the guard the poll would be both upcoming and finished. With it, the three states stay mutually exclusive. Active and upcoming already exclude each other, because one needs `start <= now` and the other `now < start`. Active and finished exclude each other through `now <= end` against `end < now`.

The label keeps its order of priority: active first, then upcoming, then the closed text for everything else. That last group covers finished polls and polls with unusable dates, which keep "Votación cerrada" just as today. The only visible difference is the new "Votación próxima" text for polls whose start is in the future. The label strings stay inline, as they are now, since the file keeps them that way.

For refreshing the label I add `getMillisUntilStatusChange`. While upcoming, it returns the start minus now. While active, it returns the end minus now plus one. The plus one is there because the end bound is inclusive: the poll is still active at exactly `end` and only becomes closed one millisecond later. A refresh scheduled at `end` itself would still show the open label. For finished polls and unknown dates it returns `UNKNOWN_TIME`, because no further change will come.

There is one odd case: an upcoming poll with no usable end. It reports the time until its start. At that moment it will be neither active nor upcoming, so it falls to the closed label. That is consistent with `isPollActive` requiring both dates. I am not changing that rule.

Here is a worked example with `pollStartDate` "1400000000", `pollEndDate` "1500000000" and the clock at 1300000000000 ms. The old code gives `isPollActive` false and the label "Votación cerrada". The new code gives `isPollUpcoming` true, the label "Votación próxima", and `getMillisUntilStatusChange` of 1400000000000 − 1300000000000 = 100000000000. With the clock at 1450000000000 both versions say active and "Votación abierta". The new method then returns 1500000000000 − 1450000000000 + 1 = 50000000001. With the clock past 1500000000000 both versions say "Votación cerrada", `isPollFinished` is true, and the new method returns -1.

Other parts need small touches. `getDateFormated` has its own comment contrasting its throwing behaviour with `isPollActive`. That comment stays true, because `isPollActive` still never throws. The step that scales seconds to milliseconds moves into the helper, along with the comment explaining it. The class comment and a comment on the start date field gain a note about how the dates are read and what `UNKNOWN_TIME` means. `getPollStartMillis` and `getPollEndMillis` become public, so screens can format or compare the bounds without parsing the strings again.

Tests should pin down a few things. `isPollActive` must be unchanged for null, empty, non-numeric and inclusive-bound inputs. Upcoming, active and finished must never overlap, including the start-after-end case. A future start with a missing end must count as upcoming but not finished. The label must show "Votación próxima" only for upcoming polls. `getMillisUntilStatusChange` must return exactly end − now + 1 while active and -1 once finished or when dates are unusable. Because every public status method reads the real clock, such tests are easiest to write with dates far in the past or future, or through the `At` methods if they are later made visible for testing.

@@ -9,10 +9,16 @@
 
 /**
  * Gson-mapped list of polls. Every poll field arrives as a String, including numbers, flags and
- * dates.
+ * dates. Poll start and end dates are read as epoch seconds; whenever one of them is missing,
+ * empty or non-numeric, time-returning methods give UNKNOWN_TIME instead.
  */
 public class Polls {
 	
+	/**
+	 * Returned in place of a time when a date cannot be read or no status change lies ahead.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	
 	@SerializedName("items")
 	public List<Poll> polls;
 	
@@ -48,6 +54,8 @@
 		@SerializedName("mdsMediasetDisplayResultsAndVoteMode")
 		public String pollDisplayResultsAndVoteMode;
 		
+		// pollStartDate and pollEndDate hold epoch seconds as text; read them through
+		// getPollStartMillis and getPollEndMillis.
 		@SerializedName("pollStartDate")
 		public String pollStartDate;
 		
@@ -98,21 +106,52 @@
 		}
 		
 		public boolean isPollActive(){
-			// Start and end are epoch seconds held as text. Missing, empty or non-numeric values
-			// make the poll inactive rather than throwing.
-			if(this.pollStartDate == null || this.pollEndDate == null || this.pollStartDate.length() == 0 || this.pollEndDate.length() == 0)
-				return false;
-			
-			try {
-				// Seconds are scaled to milliseconds to compare with the clock, e.g. "1400000000"
-				// becomes 1400000000000. Both bounds are inclusive.
-				long start = Long.valueOf(this.pollStartDate) * 1000L;
-				long end = Long.valueOf(this.pollEndDate) * 1000L;
-				long current = Calendar.getInstance().getTimeInMillis();
-				return start <= current && current <= end; 
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			return isPollActiveAt(Calendar.getInstance().getTimeInMillis());
+		}
+		
+		/**
+		 * True while the start lies strictly in the future. The end date is not needed for this.
+		 */
+		public boolean isPollUpcoming(){
+			return isPollUpcomingAt(Calendar.getInstance().getTimeInMillis());
+		}
+		
+		/**
+		 * True once the end lies strictly in the past. Never true together with isPollUpcoming,
+		 * even when the start comes after the end.
+		 */
+		public boolean isPollFinished(){
+			return isPollFinishedAt(Calendar.getInstance().getTimeInMillis());
+		}
+		
+		private boolean isPollActiveAt(long now){
+			// Missing, empty or non-numeric dates make the poll inactive rather than throwing.
+			// Both bounds are inclusive.
+			long start = getPollStartMillis();
+			long end = getPollEndMillis();
+			if(start == UNKNOWN_TIME || end == UNKNOWN_TIME)
+				return false;
+			
+			return start <= now && now <= end;
+		}
+		
+		private boolean isPollUpcomingAt(long now){
+			long start = getPollStartMillis();
+			if(start == UNKNOWN_TIME)
+				return false;
+			
+			return now < start;
+		}
+		
+		private boolean isPollFinishedAt(long now){
+			if(isPollUpcomingAt(now))
+				return false;
+			
+			long end = getPollEndMillis();
+			if(end == UNKNOWN_TIME)
+				return false;
+			
+			return end < now;
 		}
 		
 		public String getDateFormated(){
@@ -165,11 +204,61 @@
 			return totalVotes+"";
 		}
 		
+		/**
+		 * Milliseconds until the poll next changes status: until it opens while upcoming, or until
+		 * it closes while active. The end bound is inclusive, so a poll closes one millisecond
+		 * after its end. Finished polls and polls with unusable dates give UNKNOWN_TIME.
+		 */
+		public long getMillisUntilStatusChange(){
+			long now = Calendar.getInstance().getTimeInMillis();
+			if(isPollUpcomingAt(now))
+				return getPollStartMillis() - now;
+			
+			if(isPollActiveAt(now))
+				return getPollEndMillis() - now + 1L;
+			
+			return UNKNOWN_TIME;
+		}
+		
 		public String getPollStatusLabelName(){
-			if(isPollActive())
+			long now = Calendar.getInstance().getTimeInMillis();
+			if(isPollActiveAt(now))
 				return "Votación abierta";
 			
+			if(isPollUpcomingAt(now))
+				return "Votación próxima";
+			
 			return "Votación cerrada";
+		}
+		
+		/**
+		 * Start of voting as epoch milliseconds, or UNKNOWN_TIME when pollStartDate is missing,
+		 * empty or non-numeric.
+		 */
+		public long getPollStartMillis(){
+			return parseSecondsAsMillis(this.pollStartDate);
+		}
+		
+		/**
+		 * End of voting as epoch milliseconds, or UNKNOWN_TIME when pollEndDate is missing,
+		 * empty or non-numeric.
+		 */
+		public long getPollEndMillis(){
+			return parseSecondsAsMillis(this.pollEndDate);
+		}
+		
+		private long parseSecondsAsMillis(String seconds){
+			if(seconds == null || seconds.length() == 0)
+				return UNKNOWN_TIME;
+			
+			try {
+				// Seconds are scaled to milliseconds to compare with the clock, e.g. "1400000000"
+				// becomes 1400000000000. The product is always even, so a readable value never
+				// equals UNKNOWN_TIME.
+				return Long.valueOf(seconds) * 1000L;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
 		}
 	}
 
